While a login request runs, the login screen makes the activity's entire window ignore touches, and only a later "loading finished" value undoes that. If the login view goes away before that value arrives, the activity stays frozen on whatever screen comes next. Key events are not blocked, so a hardware keyboard can still edit the fields or start a second login. A running login should block only the login form: its fields, its forgotten-email and forgotten-password buttons, and further login attempts by any route. The rest of the activity should stay usable, and the form should return to normal afterwards.

The `showLoading` observer currently does two things. On true it adds `FLAG_NOT_TOUCHABLE` to `activity?.window` and calls `showLoading()` on the login button. On false it clears the flag and calls `hideLoading()`. The button belongs to this fragment's view, but the window belongs to the activity, so a login-only state is written onto something that outlives the login screen.

The flag gets stuck because of how the observer is registered. It is bound to `viewLifecycleOwner`, so once the view is destroyed it receives nothing more. The existing comment says that the flag is removed again only when a false value arrives. If true has been delivered and the view goes away before false, nothing here clears the flag. `LoginCoordinator` pushes this fragment through the activity's `supportFragmentManager` and pops back to it there, so other screens probably share the same window and would inherit the frozen state.

Take that sequence with concrete values. `showLoading` delivers true, the user presses back, the view is destroyed, and the request then finishes with false. Under the present lines the window still carries `FLAG_NOT_TOUCHABLE` after that false, because the observer is gone. With the state kept on the form, the true value only disables controls inside the destroyed view, and the window is never touched, so the next screen responds normally.

The second weakness is that the flag blocks less than the comment claims. `FLAG_NOT_TOUCHABLE` stops touch events for the window, but key events are still delivered. With a hardware keyboard attached, a focused field can still be edited during a request, and the password field's keyboard action or a focused login button can still reach `attemptLogin()`. That method has no check of its own, so it calls `loginViewModel.login()` again.

One option is to keep the flag and clear it in `onDestroyView`. That cures the stuck window but leaves the key events open, and it still freezes everything else the activity displays during a request. It also relies on a separate cleanup in `onDestroyView` to undo what the observer did to the window. Disabling the form's own views needs no cleanup, because the state disappears together with the views.

To do that, the loading code needs several controls at once: both input layouts, both forgotten buttons and the login button. Today each of them is fetched with `requireView().findViewById` wherever it is needed. I will gather them in a small private class, `LoginForm`, which looks them up once from the view and owns the loading state. `onViewCreated` creates it and passes it to `addViewListeners` and `observeViewModel`. Passing it as a parameter avoids a nullable fragment property that would have to be reset when the view is destroyed.

For the two fields I disable the `TextInputLayout` rather than only the edit text. `TextInputLayout` passes its enabled state on to its children, so the field inside it and any end icon, such as a password toggle, follow along. This assumes that `emailEditText` and `passwordEditText` sit inside the layouts with the matching ids, which is almost certainly so but worth a glance at the layout resource. The disabled colours will also make it visible that the form is waiting, which the window flag never showed.

I do not disable the login button. It already switches to its own loading appearance through `showLoading()`, and I don't know how `SolmenixButton` draws that appearance when it is also disabled. Instead, `attemptLogin` returns at once while `form.isLoading` is true. Both the button's click listener and the password field's keyboard action go through that method, so one check covers both routes. An ignored attempt also leaves the keyboard alone, because the check comes before `hideKeyboard()`.

Consider a user with focus in the password field who presses Enter twice on a hardware keyboard. The first press calls `login()`, and the view model delivers true. Under the present lines the second press calls `login()` again. Under the new lines `isLoading` is true, so the second press does nothing. After false is delivered, `isLoading` is false and a further press starts a login as usual. The check starts to work only once true has been delivered, just as the window flag did, so a view model that posts the value late would leave the same short gap as today.

Disabling brings one side effect that the flag did not have: a focused field can lose focus when it becomes disabled. Someone whose login fails would then have to tap the field again before correcting it. So `LoginForm` remembers which of the two edit texts has focus when loading begins, and requests focus for it once the form is enabled again. Calling `requestFocus()` does not by itself open the soft keyboard, so the error dialog should not have to compete with it.

Repeated values need care here. If true were delivered twice, the second delivery could find no focused field and overwrite the remembered one with null. The field is therefore recorded only on the change from not loading to loading. A false that arrives first, before any login, enables controls that are already enabled, calls `hideLoading()` as it does now, and has no field to refocus. For that reason I do not skip values that match the current state.

View recreation during a request also works out. The new view gets a new `LoginForm` with `isLoading` false and everything enabled, and the observer is registered again for the new `viewLifecycleOwner`. Ordinary `LiveData` then redelivers its latest value, so a pending true disables the new form. If `showLoading` turned out to be a one-shot variant, that redelivery would not happen, but the present code depends on it in the same way, because a recreated activity has a fresh window without the flag.

`showInvalidData` keeps its rules: each flag that is present sets its message, and each absent flag clears the error. It only reads the layouts from the form instead of looking them up again. The `LayoutParams` import has no remaining use, and the comments that describe touch blocking and `attemptLogin` have to change, since they would otherwise be false. The fragment's public members keep their signatures, so the coordinator's use of `newInstance()` is unaffected.

Tests should pin down the following. After true, the activity window must not carry `FLAG_NOT_TOUCHABLE`, both input layouts and both forgotten buttons must be disabled, and neither a login click nor the keyboard action may call `login()`. After false, all four must be enabled again, an attempt must call `login()` once, and a password field that had focus must have it back. A last case should destroy the view between true and false and check that the activity still accepts touches.

@@ -3,8 +3,8 @@
  * types and starts a login from either the button or the password field's keyboard action. It then
  * reacts to the view model's LiveData streams. Field-level problems become inline errors, failures
  * become an error dialog chosen by error type, success hands off to the coordinator, and loading
- * blocks touch input. Listeners and observers are wired in onViewCreated, so they are bound to the
- * view lifecycle rather than the fragment's.
+ * disables the form's own controls. Listeners and observers are wired in onViewCreated, so they are
+ * bound to the view lifecycle rather than the fragment's.
  */
 package com.solmenix.cxr.login.main
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager.LayoutParams
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -110,8 +109,9 @@
         // not follow the build's own version.
         versionTextView.text = String.format(getString(R.string.app_version_format), "3.10.0")
 
-        addViewListeners()
-        observeViewModel()
+        val form = LoginForm(requireView())
+        addViewListeners(form)
+        observeViewModel(form)
     }
 
     override fun onResume() {
@@ -121,21 +121,19 @@
         analytics.trackScreen(Screen.LOGIN, activity)
     }
 
-    private fun addViewListeners() {
-        val passwordEditText = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+    private fun addViewListeners(form: LoginForm) {
+        val passwordEditText = form.passwordEditText
         // The keyboard action and the login button both go through attemptLogin, so both paths
-        // hide the keyboard first.
+        // are ignored while a login is running and otherwise hide the keyboard first.
         passwordEditText.customSoftKeyboardAction {
-            attemptLogin()
-        }
-
-        val loginButton = requireView().findViewById<SolmenixButton>(R.id.loginButton)
-        loginButton.setOnClickListener {
-            attemptLogin()
-        }
-
-        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailEditText)
-        emailEditText.addTextChangedListener(object : TextWatcher {
+            attemptLogin(form)
+        }
+
+        form.loginButton.setOnClickListener {
+            attemptLogin(form)
+        }
+
+        form.emailEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
                 // onTextChanged fires on every edit, so the view model's email always mirrors the
                 // field; a null sequence is stored as an empty string.
@@ -155,16 +153,14 @@
             override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        val forgottenEmailButton = requireView().findViewById<Button>(R.id.forgottenEmailButton)
-        forgottenEmailButton.setOnClickListener {
+        form.forgottenEmailButton.setOnClickListener {
             // activity is null once the fragment is detached; a click in that state does nothing.
             activity?.let {
                 coordinator.showForgottenEmail(it)
             }
         }
 
-        val forgottenPasswordButton = requireView().findViewById<Button>(R.id.forgottenPasswordButton)
-        forgottenPasswordButton.setOnClickListener {
+        form.forgottenPasswordButton.setOnClickListener {
             analytics.trackEvent(AnalyticsEvent.Login.SelectForgotPassword())
             activity?.let {
                 coordinator.forgottenPassword(it)
@@ -172,11 +168,11 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(form: LoginForm) {
         // The view model emits the full set of invalid fields each time, and showInvalidData
         // redraws both fields from it.
         loginViewModel.invalidData.observe(viewLifecycleOwner, Observer { invalidData ->
-            showInvalidData(invalidData)
+            showInvalidData(form, invalidData)
         })
 
         loginViewModel.loginError.observe(viewLifecycleOwner, Observer { error ->
@@ -222,24 +218,20 @@
         })
 
         loginViewModel.showLoading.observe(viewLifecycleOwner, Observer { showLoading ->
-            if (showLoading) {
-                // FLAG_NOT_TOUCHABLE makes the whole window ignore touches during a request, which
-                // blocks repeat logins and edits. It is removed again only when a false value
-                // arrives.
-                activity?.window?.addFlags(LayoutParams.FLAG_NOT_TOUCHABLE)
-                requireView().findViewById<SolmenixButton>(R.id.loginButton).showLoading()
-            } else {
-                activity?.window?.clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE)
-                requireView().findViewById<SolmenixButton>(R.id.loginButton).hideLoading()
-            }
-        })
-    }
-
-    /**
-     * The keyboard is hidden only when an activity is attached, but login() is called in either
-     * case.
-     */
-    private fun attemptLogin() {
+            // Only the form's views change here. The window belongs to the activity and outlives
+            // this view, so a false value that never arrives cannot freeze another screen.
+            form.showLoading(showLoading)
+        })
+    }
+
+    /**
+     * Does nothing while a login is already running. Otherwise the keyboard is hidden only when an
+     * activity is attached, but login() is called in either case.
+     */
+    private fun attemptLogin(form: LoginForm) {
+        if (form.isLoading) {
+            return
+        }
         activity?.apply {
             hideKeyboard()
         }
@@ -251,19 +243,64 @@
      * messages. For example, {PASSWORD_EMPTY} clears the email error and shows only the password
      * prompt.
      */
-    private fun showInvalidData(invalidData: Set<LoginViewModel.InvalidData>) {
+    private fun showInvalidData(form: LoginForm, invalidData: Set<LoginViewModel.InvalidData>) {
         if (invalidData.contains(LoginViewModel.InvalidData.EMAIL_EMPTY)) {
-            requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error =
-                getString(R.string.please_enter_your_email)
+            form.emailTextInputLayout.error = getString(R.string.please_enter_your_email)
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = null
+            form.emailTextInputLayout.error = null
         }
 
         if (invalidData.contains(LoginViewModel.InvalidData.PASSWORD_EMPTY)) {
-            requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error =
-                getString(R.string.please_enter_your_password)
+            form.passwordTextInputLayout.error = getString(R.string.please_enter_your_password)
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error = null
+            form.passwordTextInputLayout.error = null
+        }
+    }
+
+    /**
+     * The controls of one login view together with their loading state. A new instance is made for
+     * each view and is held only by that view's listeners and observers, so the loading state
+     * disappears with the view.
+     */
+    private class LoginForm(view: View) {
+        val emailTextInputLayout: TextInputLayout = view.findViewById(R.id.emailTextInputLayout)
+        val emailEditText: TextInputEditText = view.findViewById(R.id.emailEditText)
+        val passwordTextInputLayout: TextInputLayout = view.findViewById(R.id.passwordTextInputLayout)
+        val passwordEditText: TextInputEditText = view.findViewById(R.id.passwordEditText)
+        val loginButton: SolmenixButton = view.findViewById(R.id.loginButton)
+        val forgottenEmailButton: Button = view.findViewById(R.id.forgottenEmailButton)
+        val forgottenPasswordButton: Button = view.findViewById(R.id.forgottenPasswordButton)
+
+        var isLoading: Boolean = false
+            private set
+
+        private var fieldToRefocus: View? = null
+
+        /**
+         * The login button stays enabled and shows its own loading state; attemptLogin checks
+         * isLoading to ignore it.
+         */
+        fun showLoading(loading: Boolean) {
+            // A disabled field can lose focus, so the focused one is remembered when loading
+            // starts. A repeated true value must not overwrite it.
+            if (loading && !isLoading) {
+                fieldToRefocus = listOf(emailEditText, passwordEditText).firstOrNull { it.isFocused }
+            }
+            isLoading = loading
+
+            // A TextInputLayout passes its enabled state on to the field and icons inside it.
+            emailTextInputLayout.isEnabled = !loading
+            passwordTextInputLayout.isEnabled = !loading
+            forgottenEmailButton.isEnabled = !loading
+            forgottenPasswordButton.isEnabled = !loading
+
+            if (loading) {
+                loginButton.showLoading()
+            } else {
+                loginButton.hideLoading()
+                fieldToRefocus?.requestFocus()
+                fieldToRefocus = null
+            }
         }
     }
 }
